The media cache proxy is always built with the proxy library's own size limit and storage location. An app embedding the player cannot keep the cache small on devices with little storage, or put it in a directory it manages itself.

Let the caller of `HttpProxyCacheUtils.init` optionally give a maximum cache size in bytes, a cache directory, or both. Anything left out keeps the library's default, and calling `init` with only the application must behave exactly as today, from Kotlin and from Java. The first call still decides: settings passed after the server exists are ignored, and this should be documented.

`init` takes only an `Application` and builds one `HttpProxyCacheServer`. The builder receives a file-name generator and a header injector, and nothing else. The size limit and the cache location are therefore whatever the library picks, and a caller has no way to influence either. Since `proxy` is assigned only while it is null, the server also cannot be replaced through `init` afterwards, so the choice has to be available at the moment of building.

The library's builder already accepts both settings, through `maxCacheSize` and `cacheDirectory`. What is missing is only a way to pass them in, so I extend `init` itself. A separate setter for the settings would add mutable state that has to be written before `init` runs and would silently do nothing afterwards. Exposing the builder would let callers replace the file-name generator or the header injector, which this object should keep choosing itself.

I add two parameters with default values, `maxCacheSize: Long = 0L` and `cacheDirectory: File? = null`. The builder methods are called only when the values are usable, meaning a size above zero and a directory that is not null. I use zero instead of a nullable `Long` so that Java callers pass a plain `long`. A negative size also falls back to the library's default. As far as I know the library rejects a limit that is not positive, so passing such a value through would turn a harmless argument into an exception during start-up.

Compatibility matters because the audio service and the player component already call `init` with a single argument. In Kotlin the default values keep those calls compiling. For Java, and for code that is already compiled, `@JvmOverloads` keeps a static method that takes only the `Application`. The function is already `@JvmStatic`, so the shorter forms are static as well. The null check still runs under `@Synchronized` in the full version, to which the shorter forms delegate, so concurrent calls still produce one server.

With `init(application)`, the present code builds a server with the generator, the injector and the library's defaults. The new code does the same, because `maxCacheSize` is 0 and `cacheDirectory` is null, and both conditions are false. `init(application, 104857600L)` does not compile today. With the new code it builds a server limited to 100 MiB in the default location. `init(application, 0L, dir)` keeps the default limit and stores the files in `dir`.

The awkward case is order. If `init(application)` runs first and `init(application, 104857600L)` follows, `proxy` is already set and the limit has no effect. Rebuilding the server at that point could break playback that is using the old one, so I keep the rule that the first call wins. There is more than one place that calls `init`, so an app that wants its own settings has to call it before the player does. I state this in the KDoc, and I widen the comment inside the function, which today speaks only of a later `Application` argument.

The directory needs a warning too. The library probably counts every file in the cache directory when it trims by age, so unrelated files stored there could be deleted. The KDoc therefore asks for a directory that is used for nothing else. I do not check this in code, because files left from an earlier run are legitimate and `init` cannot tell them apart from foreign ones. Changing the directory between releases also leaves the old files where they are, and cleaning them up is the app's job.

A test should pin down that the one-argument call still yields a non-null server from `getHttpProxyCache`, and that a second call with other settings returns the same instance. It should also check that a size of 0 or -1 does not throw, and that media played after passing a directory ends up in that directory. Because the object keeps its server for the whole process, each of these cases needs a fresh process or a reset of `proxy` by reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache proxy server for the whole process and builds requests for the media domain that
  * carry the logged-in user's token. init builds the server once with the custom file-name
- * generator and header injector, and getHttpProxyCache only returns it after that. addUserToken
+ * generator and header injector, and getHttpProxyCache only returns it after that. The first init
+ * call can also set a size limit and a directory for the cache; whatever it leaves out keeps the
+ * default of the proxy library. addUserToken
  * and getUserHeader follow the same path: check the host, fetch the user as JSON through the CC
  * "USER"/"getUser" action, and parse it with Gson into a UserBean. A missing, blank or unparsable
  * user gives no token.
@@ -16,6 +18,8 @@
 import com.pelletro.bean.UserBean
 import com.danikula.videocache.HttpProxyCacheServer
 import com.google.gson.Gson
+import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object HttpProxyCacheUtils {
@@ -23,20 +27,43 @@
      * Null until init runs; getHttpProxyCache reads it without taking the lock.
      */
     private var proxy: HttpProxyCacheServer? = null
+
+    /**
+     * Builds the cache proxy server. Only the first call has an effect, so an app that wants its
+     * own cache settings has to call this before the player does.
+     * @param application Application
+     * @param maxCacheSize Long upper limit for the cached files in bytes; 0 or less keeps the
+     * default limit of the proxy library
+     * @param cacheDirectory File? directory for the cached files; null keeps the default location
+     * of the proxy library. Use a directory that holds nothing else, because old files in it may
+     * be deleted to stay within the limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun init(application: Application) {
+    fun init(
+        application: Application,
+        maxCacheSize: Long = 0L,
+        cacheDirectory: File? = null
+    ) {
         // The null check runs under @Synchronized, so repeated or concurrent init calls keep the
-        // first server, and any later Application argument is ignored.
+        // first server, and all arguments of later calls are ignored, cache settings included.
         if (proxy == null) {
-            proxy = HttpProxyCacheServer.Builder(application)
+            val builder = HttpProxyCacheServer.Builder(application)
                 .fileNameGenerator(
                     HttpProxyFileNameGenerator()
                 )
                 .headerInjector(
                     HttpHeadersInjector()
                 )
-                .build()
+            // Settings that were not given are not passed on, so the library defaults apply.
+            if (maxCacheSize > 0L) {
+                builder.maxCacheSize(maxCacheSize)
+            }
+            if (cacheDirectory != null) {
+                builder.cacheDirectory(cacheDirectory)
+            }
+            proxy = builder.build()
         }
     }
 
